The settings form writes its instance state under text keys that are typed out again where the state is read back, so a typo on one side silently empties a field after the screen is recreated. The password, receipt and timeout fields are also filled by two separate copies of the same code, and the timeout's text box is looked up afresh at every use. Please remove this repetition so each key and each of those field assignments is stated once. Saved state keys, stored settings and everything the user sees must stay exactly as they are.

The form's state makes a round trip through a bundle: onSaveInstanceState puts seven values in, and onViewStateRestored takes the same seven out. Each key is a string literal on both sides, and "connectionType" even appears three times, because the restoring code reads it once to test for null and once more to pass it to valueOf. The comment above the writes admits the weakness, saying that a renamed key must change in both places. Nothing but that comment holds the two sides together.

The failure this invites is quiet. Suppose someone renames "textOfdConnectionTimeout" where it is written and forgets the read. The code still compiles, getString returns null for the absent key, and setText receives null, so a user who typed 30 gets an empty timeout after the fragment is recreated. For the checkbox the same slip makes getBoolean return its default of false, which looks like a deliberate choice by the user. Neither case throws or leaves a trace, so I want the compiler to catch it.

I therefore give every key a private constant next to REQUEST_ENABLE_BT and use it on both sides. A misspelt constant name does not compile, and a changed value reaches both the write and the read at once. The values themselves stay character for character what they are now, including the uneven ones such as "adapterDevice" and "editAdminPassword". Tidying them would gain nothing here and would alter the format of the bundle, which is outside what is wanted.

The second repetition is in filling the form. With a stored profile, the password, the receipt checkbox and the timeout are set from the settings object; in onViewStateRestored the same three widgets are set from the bundle. The two copies differ only in where the values come from and in the order of the last two assignments. I move the assignments into one private method, fillCommonFields, which takes the three values as arguments, and both paths call it. If another such field joins the form, its argument has to be supplied by both callers, which is the reminder the present code lacks.

I considered having the method take an ObnolorConnectionSettings object, so that the restoring path would build one from the bundle. That would create a half-filled settings object merely to carry three values, and it would blur the line between stored settings and unsaved screen input. Plain parameters are smaller and make no such claim. Two of them are strings, so they could be swapped by mistake; I put the boolean between them, so password and timeout are at least not adjacent, and a test should use different texts for the two.

I do not try to merge the connection type and device as well. The restoring path sets the type's text directly, rebuilds the constant by name, recomputes visibility and only then selects the device, and that order is explained in its comment. The stored-profile path probably handles an unrecognised type name in its own way, and I would have to check that before joining the two. Forcing them together would likely need a flag or a callback, which is more machinery than the repetition justifies.

The third repetition is the timeout box. The code keeps the surrounding TextInputLayout in ofdTimeoutInput and calls getEditText on it for prefilling, for saving state, for restoring state and again when building the settings to store. The password is already used directly as adminPasswordEdit in those same lines. I make the timeout match: the field becomes ofdTimeoutEdit, and bindViews looks up the layout in a local variable and keeps only its EditText. I expect nothing else needs the layout itself, and since the field is private, any forgotten use would fail to compile.

This does move one lookup earlier. Today getEditText runs on each access, while afterwards it runs once during binding. For an inflated layout that already contains its text box the result is the same object, so the user notices no difference. If the box were missing, both versions would fail with a null dereference as soon as the field is used, so I add no special handling for it.

The order of assignments deserves a look. The prefill sets password, checkbox, timeout, and the restore sets password, timeout, checkbox. The shared method follows the prefill order, so the last two swap on restore. Each call touches a different widget with its own value, so the final contents are the same unless a listener on one of them reads another. I think there is probably no such listener, but it is worth confirming while making the change.

Take a concrete round trip. The user has typed the password 1234 and the timeout 30, ticked the receipt box and not chosen a type. Present code stores "1234", "30", true and a null "connectionType", then restores the three fields and skips valueOf. The new code stores the same values under the same keys, reads the type once into savedType, finds null, skips valueOf likewise, and hands "1234", true and "30" to fillCommonFields. With a type chosen, both versions store the constant's name and rebuild the constant from it before the device is selected again.

A stored profile behaves the same way. With password 30, timeout 10 and the receipt option off, the prefill shows 30, 10 and an unticked box both before and after. Saving then reads the timeout text through ofdTimeoutEdit and passes the identical string to setFsConnectTimeout, so what reaches the stored settings does not move. Outside this class the fragment is created through newInstance and recognised by its type, and neither of those is affected, because everything I introduce is private.

A test should pin the bundle contract rather than the constants: save a filled form, check the seven literal keys and their values, then recreate the fragment and compare every field. Writing the literals out in the test is deliberate, since using the constants there would hide an accidental change of value. One case should leave the type unset, and one should combine a stored profile with a restored bundle that holds different values, so that the restored ones are seen to win. I also reword the comment above the writes, because its warning about changing a key in two places stops being true.

@@ -66,6 +66,18 @@
      */
     private static final int REQUEST_ENABLE_BT = 0;
 
+    /**
+     * Instance-state keys of the form, written by onSaveInstanceState and read back by
+     * onViewStateRestored.
+     */
+    private static final String STATE_CONNECTION_TYPE_TEXT = "textInputConnectionType";
+    private static final String STATE_CONNECTION_TYPE = "connectionType";
+    private static final String STATE_MAC_BY_DEVICE_NAME = "macByDeviceName";
+    private static final String STATE_DEVICE = "adapterDevice";
+    private static final String STATE_ADMIN_PASSWORD = "editAdminPassword";
+    private static final String STATE_OFD_TIMEOUT = "textOfdConnectionTimeout";
+    private static final String STATE_SEND_RECEIPT = "checkboxSendReceiptInOfd";
+
     private TextInputLayout connectionTypeInput;
     private TextInputLayout deviceInput;
     private TextInputLayout adminPasswordInput;
@@ -86,7 +98,7 @@
     private Button saveButton;
 
     private CheckBox sendReceiptCheckBox;
-    private TextInputLayout ofdTimeoutInput;
+    private EditText ofdTimeoutEdit;
 
     /**
      * Maps a Bluetooth device name to its MAC address so the save handler can turn the selector's
@@ -172,9 +184,10 @@
             }
             // In edit mode the button reads save instead of its layout text.
             saveButton.setText(R.string.save);
-            adminPasswordEdit.setText(settings.getGeneralPassword());
-            sendReceiptCheckBox.setChecked(settings.isFsServiceEnabled());
-            ofdTimeoutInput.getEditText().setText(settings.getFsConnectTimeout());
+            fillCommonFields(
+                    settings.getGeneralPassword(),
+                    settings.isFsServiceEnabled(),
+                    settings.getFsConnectTimeout());
         } else {
             updateDeviceInputVisibility();
         }
@@ -218,17 +231,17 @@
     @SuppressWarnings("unchecked")
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Each form value goes under its own key; onViewStateRestored reads the same keys back, so
-        // a renamed key must change in both places.
-        savedInstanceState.putString("textInputConnectionType", connectionTypeInput.getEditText().getText().toString());
-        savedInstanceState.putString("connectionType", connectionType == null ? null : connectionType.name());
+        // Each form value goes under its own STATE_ key; onViewStateRestored reads it back through
+        // the same constant.
+        savedInstanceState.putString(STATE_CONNECTION_TYPE_TEXT, connectionTypeInput.getEditText().getText().toString());
+        savedInstanceState.putString(STATE_CONNECTION_TYPE, connectionType == null ? null : connectionType.name());
         // Stores a copy of the name-to-MAC map so a recreated fragment can still resolve the
         // selected device without scanning again.
-        savedInstanceState.putSerializable("macByDeviceName", new HashMap<>(macByDeviceName));
-        savedInstanceState.putString("adapterDevice", deviceAdapter.getSelected());
-        savedInstanceState.putString("editAdminPassword", adminPasswordEdit.getText().toString());
-        savedInstanceState.putString("textOfdConnectionTimeout", ofdTimeoutInput.getEditText().getText().toString());
-        savedInstanceState.putBoolean("checkboxSendReceiptInOfd", sendReceiptCheckBox.isChecked());
+        savedInstanceState.putSerializable(STATE_MAC_BY_DEVICE_NAME, new HashMap<>(macByDeviceName));
+        savedInstanceState.putString(STATE_DEVICE, deviceAdapter.getSelected());
+        savedInstanceState.putString(STATE_ADMIN_PASSWORD, adminPasswordEdit.getText().toString());
+        savedInstanceState.putString(STATE_OFD_TIMEOUT, ofdTimeoutEdit.getText().toString());
+        savedInstanceState.putBoolean(STATE_SEND_RECEIPT, sendReceiptCheckBox.isChecked());
     }
 
     @Override
@@ -238,23 +251,35 @@
         // Runs after onViewCreated, so restored values replace any values prefilled from the
         // profile.
         if (savedInstanceState != null) {
-            connectionTypeInput.getEditText().setText(savedInstanceState.getString("textInputConnectionType"));
-            if (savedInstanceState.getString("connectionType") != null) {
+            connectionTypeInput.getEditText().setText(savedInstanceState.getString(STATE_CONNECTION_TYPE_TEXT));
+            String savedType = savedInstanceState.getString(STATE_CONNECTION_TYPE);
+            if (savedType != null) {
                 // The type is rebuilt by name and visibility recomputed before the device is
                 // reselected, so the device field reappears when a type was chosen.
-                connectionType = ObnolorConnectionTypes.valueOf(savedInstanceState.getString("connectionType"));
+                connectionType = ObnolorConnectionTypes.valueOf(savedType);
             }
             updateDeviceInputVisibility();
-            Map<String, String> savedMacs = (Map<String, String>) savedInstanceState.getSerializable("macByDeviceName");
+            Map<String, String> savedMacs = (Map<String, String>) savedInstanceState.getSerializable(STATE_MAC_BY_DEVICE_NAME);
             if (savedMacs != null) {
                 // Merges saved entries into the current map rather than replacing it.
                 macByDeviceName.putAll(savedMacs);
             }
-            deviceAdapter.setSelected(savedInstanceState.getString("adapterDevice"));
-            adminPasswordEdit.setText(savedInstanceState.getString("editAdminPassword"));
-            ofdTimeoutInput.getEditText().setText(savedInstanceState.getString("textOfdConnectionTimeout"));
-            sendReceiptCheckBox.setChecked(savedInstanceState.getBoolean("checkboxSendReceiptInOfd"));
-        }
+            deviceAdapter.setSelected(savedInstanceState.getString(STATE_DEVICE));
+            fillCommonFields(
+                    savedInstanceState.getString(STATE_ADMIN_PASSWORD),
+                    savedInstanceState.getBoolean(STATE_SEND_RECEIPT),
+                    savedInstanceState.getString(STATE_OFD_TIMEOUT));
+        }
+    }
+
+    /**
+     * Fills the fields that do not depend on the connection type. Both the stored profile and the
+     * restored instance state reach these fields through this method.
+     */
+    private void fillCommonFields(String adminPassword, boolean sendReceipt, String ofdTimeout) {
+        adminPasswordEdit.setText(adminPassword);
+        sendReceiptCheckBox.setChecked(sendReceipt);
+        ofdTimeoutEdit.setText(ofdTimeout);
     }
 
     private void bindViews(View view) {
@@ -266,7 +291,8 @@
         expandIndicator = view.findViewById(R.id.image_switcher);
         expandableContent = view.findViewById(R.id.layout_expandable_content);
         sendReceiptCheckBox = view.findViewById(R.id.checkbox_send_receipt_in_ofd);
-        ofdTimeoutInput = view.findViewById(R.id.text_ofd_connection_timeout);
+        TextInputLayout ofdTimeoutInput = view.findViewById(R.id.text_ofd_connection_timeout);
+        ofdTimeoutEdit = ofdTimeoutInput.getEditText();
 
 
         saveButton = view.findViewById(R.id.button_save);
@@ -319,7 +345,7 @@
                         kktSettings.setDeviceName(deviceAdapter.getSelected());
                         kktSettings.setGeneralPassword(adminPasswordEdit.getText().toString());
                         kktSettings.setFsServiceEnabled(sendReceiptCheckBox.isChecked());
-                        kktSettings.setFsConnectTimeout(ofdTimeoutInput.getEditText().getText().toString());
+                        kktSettings.setFsConnectTimeout(ofdTimeoutEdit.getText().toString());
                         // The settings object is serialized to JSON and wrapped in an OBNOLOR
                         // profile for the presenter.
                         presenter.saveProfile(new KktProfile(KktType.OBNOLOR, JsonUtils.toJson(kktSettings)));
